The pager adapter keeps its own position-to-view bookkeeping alongside what ViewPager already tracks, and its comment promises view reuse that cannot work. Page creation and removal should be simpler to follow, with no duplicate record to keep in step, and scrolling and displayed text unchanged.

Today instantiateItem looks in childrenViewList for a view at the position, inflates view_simple_info when there is none, and stores the result. destroyItem then ignores its obj argument, looks the view up again by position, removes it from the container and drops the entry. The comment presents this as a cache, but an entry lives only as long as its page is attached, so nothing survives for a later visit.

The reuse branch could not help even if it ran. A view still in childrenViewList is one that container.addView(view) has already attached, and adding a view that has a parent throws IllegalStateException. In practice ViewPager asks for a position once and does not ask again until it has destroyed that page, so the lookup always misses. Take position 7: the present lines find null, inflate, store under 7, and later fetch the view under 7 to remove it. The new lines inflate, return the view, and receive that same view back as obj to remove it. If the user returns to 7 afterwards, both inflate again.

instantiateItem already returns the view as the page's key, and PagerAdapter hands that key to destroyItem, so obj as View is the standard way to find what to remove. The cast is safe because instantiateItem returns nothing else. I considered making the cache real by holding on to detached views, but positions climb steadily as the pager cycles, so views kept by position would pile up and rarely be hit. A recycling pool would be new behaviour, and small text pages do not call for one.

The modulo that picks the string is untouched, so with three strings position 7 still shows index 1. SparseArray also stays in use for simpleInfoList. A test should instantiate positions 7 and 8 in a container, destroy 7 with its returned object, and check that only the view for 8 remains; instantiating 7 again should then attach a new view with the same text.

@@ -115,27 +115,20 @@
 
 
   private inner class AutoScrollPagerAdapter : PagerAdapter() {
-    private val childrenViewList = SparseArray<View>()
-
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-      // Page views are cached by position until destroyItem drops that entry, so a position
-      // revisited before destruction reuses its view.
-      var view = childrenViewList[position]
-      if (view == null) {
-        view = LayoutInflater.from(context).inflate(R.layout.view_simple_info, container, false)
-        childrenViewList.put(position, view)
-      }
+      // The pager asks for a position again only after destroying its page, so always inflate.
+      val view = LayoutInflater.from(context).inflate(R.layout.view_simple_info, container, false)
       val infoTextView = view.findViewById<TextView>(R.id.view_simple_info_text)
 
       // Positions cycle over the stored strings: with three strings, position 7 shows index 1.
       infoTextView?.text = simpleInfoList[position % simpleInfoList.size()]
       container.addView(view)
+      // The view is also the page's key, so destroyItem gets the same view back as obj.
       return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-      container.removeView(childrenViewList[position])
-      childrenViewList.remove(position)
+      container.removeView(obj as View)
     }
 
     override fun getCount(): Int {
